A downloads row shows either its download progress or its relevance information, but the row holder offers no way to switch between the two. Code outside the adapter package can reach the progress bar and not the relevance text, so it can leave both on screen. Let any code holding a row start or update its progress display, and later return the row to the look its layout gave it. Existing direct use of the views must keep working.

The holder exposes the row's views and nothing about how they relate. The comment above the public fields says they are public so that code outside this package can reach them directly, while the others are protected. The progress bar is in the public group. The relevance text is not, yet the two belong together: when the adapter shows progress it sets the percentage, makes the bar visible and sets the relevance text to gone, as separate calls on the holder's fields.

That split is the cause of the problem. Code in another package can do the first two steps but not the third, because the field it needs is protected. There is also no record of what the row looked like before progress appeared, so whoever ends a download has to know which visibility the layout chose for the bar. A recycled row makes this matter more, since a view keeps whatever visibility it was last given until something sets it again.

I could simply make the relevance text public, but that spreads the pairing rule to every caller and still leaves the way back undefined. I prefer two public methods on the holder, showDownloadProgress and showRelevanceInfo, because the holder owns both views and can change them together. The first takes the percentage, sets it on the bar, then makes the bar visible and the relevance text gone. Setting the value before revealing the bar keeps that order the same as what the adapter does today. The second sets progress to 0 and puts both visibilities back.

For the way back I don't want to hard-code gone for the bar, because a layout may use invisible to keep the space reserved. The constructor therefore reads both visibilities right after the lookups, before any bind can alter them, and keeps them in final fields. This has one consequence: a layout lacking either view now fails when the holder is built rather than when the view is first used. I accept that, as the adapter already calls methods on both views, and I state the requirement in a comment beside the reads.

Take a layout where the bar starts gone and the relevance text starts visible. Today, outside code that sets 40 on the bar and makes it visible leaves the relevance text visible too, so both show. With the new method, passing 40 gives a bar at 40, visible, and the relevance text gone. Returning the row then gives progress 0, the bar gone and the text visible. If the layout starts the bar as invisible instead, it goes back to invisible. A second call with 75 while progress is showing only moves the value, and returning a row that never showed progress leaves both visibilities at their layout values.

The public and protected fields keep their names, types and access, so the adapter's own calls work as before; moving it over to the new methods can follow separately. A test should inflate a row, pin the 40 case and the return from it, and repeat the return with a bar that starts invisible. It should also call the progress method twice before returning, to prove the remembered visibilities come from the layout and not from the latest state.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one downloads row, found once by id when the row is inflated so each bind
- * reuses them without searching the layout again.
+ * reuses them without searching the layout again. It also switches the row between showing download
+ * progress and showing relevance information, which are never meant to appear together.
  */
 package com.tallatix.android.adapter;
 
@@ -25,13 +26,18 @@
     protected ImageButton mDownloadStatusImageButton;
     /**
      * These views are public, while the others are protected, so code outside this package can
-     * reach them directly.
+     * reach them directly. To start or end the progress display, prefer showDownloadProgress and
+     * showRelevanceInfo, which keep the relevance text in step with the progress bar.
      */
     public ProgressBar mDownloadProgressBar;
     public TextView mContentIdTextView;
     public TextView mNoNetworkTextView;
     public ImageView mNowPlayingImageView;
     protected RelativeLayout mDownloadListItemRelativeLayout;
+
+    // Visibilities given by the row layout, restored when the progress display ends.
+    private final int mDefaultProgressVisibility;
+    private final int mDefaultRelevanceInfoVisibility;
 
     public DownloadsViewHolder(View itemView) {
         super(itemView);
@@ -50,5 +56,29 @@
         mContentIdTextView=itemView.findViewById(R.id.contentIdTextView);
         mNoNetworkTextView = (TextView) itemView.findViewById(R.id.downloadsNoNetworkMessage);
         mNowPlayingImageView = (ImageView) itemView.findViewById(R.id.nowPlayingImage);
+
+        // Read before any bind changes them; the row layout must contain both of these views.
+        mDefaultProgressVisibility = mDownloadProgressBar.getVisibility();
+        mDefaultRelevanceInfoVisibility = mRelevanceInfoTextView.getVisibility();
+    }
+
+    /**
+     * Shows the given download percentage in place of the relevance information. Call it again to
+     * update the percentage.
+     */
+    public void showDownloadProgress(int percentage) {
+        mDownloadProgressBar.setProgress(percentage);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        mRelevanceInfoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the progress display: clears the progress and gives the progress bar and the relevance
+     * information the visibilities they have in the row layout.
+     */
+    public void showRelevanceInfo() {
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressBar.setVisibility(mDefaultProgressVisibility);
+        mRelevanceInfoTextView.setVisibility(mDefaultRelevanceInfoVisibility);
     }
 }
